On the sport plan description screen, the week tab strip and the week that is actually loaded can disagree. After a user taps a week tab and that request fails, the reload button asks again for the plan's starting day, not the tapped week. The list then shows one week while another tab stays highlighted. A current day past the last tab (for example in a 40-day term) selects a tab that does not exist. A failed record query leaves the loading state on screen with no way to retry. The highlighted tab, the loaded week and the retry should always refer to the same week.

The screen keeps two pieces of state about weeks: `currentWeekIndex` and the `curDay` field. In `initContentView`, `currentWeekIndex` is set to a 1-based week number. For camp plans it is 1. For other plans it is `(i - 1) / 7 + 1`, where `i` is the parsed current day. `isNet` never reads `currentWeekIndex`. It always sends `curDay`, or "1" when that is empty. `onWeekIndexSelect` then writes the tapped tab's first day number into `currentWeekIndex`, so after a tap the field holds a day rather than a week. It sets `isWeekIndex` to true and calls the presenter directly with that day.

This causes two concrete problems. First, the reload listener on `errorLibLayout` calls `isNet`, and `isNet` still sends `curDay`. So a retry after a failed tab query loads the starting week, not the tapped one. Second, `handPlanRecord` only moves the tab selection while `isWeekIndex` is false, and a tap sets it to true for good. After such a reload, the strip keeps the tapped tab highlighted above rows from a different week. Nothing in the current lines can bring the two back in line.

Take a 28-day plan with curDay "10". The screen opens on week 2 and asks for day "10". The user taps the third tab (position 2). `currentWeekIndex` becomes 15 and day "15" is requested. If that request fails, `handError` probably shows the reloadable error state. Reload sends "10", the list shows days 8–14, and tab 3 stays selected.

The initial week is also never bounded. With term type 2 there are 6 tabs, so positions 0 to 5. A curDay of "45" gives (45 − 1) / 7 + 1 = 7, and `handPlanRecord` calls `setSelectIndex(6)` and `smoothScrollToPosition(6)`, which point past the last tab. A curDay below 1 also falls outside the tabs. "0" happens to give 1 through integer division. "-10" gives (−11) / 7 + 1 = 0, and the `currentWeekIndex > 0` check then simply skips selection.

The last gap is that `handPlanRecordError` is empty. `isNet` shows loading, error type 2, before querying. If the record query fails with the network up, nothing clears that state and nothing offers the reload, so the user cannot retry the week at all.

My fix gives each field a single meaning. `currentWeekIndex` is always the 1-based week whose tab is selected. A new `requestDay` field is always the day parameter of the week being shown or loaded. `isNet` sends `requestDay`, so every path that goes through it sends the same value: the first load, the reload listener and tab taps. `initContentView` sets `requestDay` to exactly what `isNet` sent before. That is "1" for camp plans, since `curDay` is never set for them. For other plans it is `curDay` when non-empty, else "1". The first request is therefore unchanged, including when curDay is "45".

`onWeekIndexSelect` now stores `position + 1` as the week and the tab's `getWeekFirstDay()` as `requestDay`. It updates the selection at once, as today, so the tap gets immediate feedback, and then calls `isNet` instead of the presenter directly. That brings the network check and the loading state to tab taps too. Offline, a tap now shows the reloadable error, and the reload asks for the tapped week. I also ignore positions outside `weekIndexs`, so a stray index cannot throw in `get`.

With `currentWeekIndex` meaning one thing, `isWeekIndex` is no longer needed. `handPlanRecord` can sync the tab strip to `currentWeekIndex - 1` on every result. After a tap that is the tab already selected. After a reload it is the week that was requested. If the user taps week 2 and then week 3 quickly and week 2's answer arrives first, the strip stays on week 3, the latest choice, until week 3's answer replaces the rows.

I considered keeping `isWeekIndex` and only making the reload send the tapped day. But then the selection after a reload would depend on a flag that never resets, and `currentWeekIndex` would keep its two meanings. One source of truth is simpler and removes the private flag. Nothing outside this class can reference it.

For the bounds, I clamp the computed week into 1 to `weekIndexs.size()` right after it is chosen. The tabs already exist by then, because the tab loop runs before this point. With an empty tab list the helper returns 0, and the existing `> 0` check skips selection. The clamp changes only which tab is highlighted, never the day sent. With curDay "45" in a 40-day term, the selection becomes position 5 and the request is still "45". With "-10" the week becomes 1, the first tab, instead of none.

For `handPlanRecordError`, I show error type 1, the same reloadable state `isNet` uses when offline. Its reload then re-sends `requestDay`. I leave `handError` as it is. It is a shared callback, and its network-only check may be deliberate for other failures.

Under the new lines, the example above runs like this. Opening gives `currentWeekIndex` 2 and `requestDay` "10". Tapping the third tab gives 3 and "15". A failure then shows the reload, the reload sends "15", and the result keeps position 2 selected. The `curDay` field comment and the `isNet` comment both need rewording, since `isNet` no longer reads `curDay` directly. The `currentWeekIndex` comment also changes, because it stops holding a day number.

A test should probably build the activity with a 28-day non-camp plan and curDay "10" and check the following. The first query sends "10" and tab 1 is selected. Selecting position 2 and then triggering reload sends "15". A result after that reload leaves position 2 selected. A 40-day plan with curDay "45" should select position 5 and still request "45". An empty curDay on a camp plan should request "1" with tab 0 selected.

@@ -135,10 +135,16 @@
     private ArrayList<ListEntity> levelDescs;
     private Boolean isCamp;
     /**
-     * Set only for non-camp plans. isNet sends it as the day parameter and falls back to "1" when
-     * it is empty.
+     * Set only for non-camp plans. initContentView uses it as the first day parameter, with "1"
+     * when it is empty.
      */
     private String curDay;
+    /**
+     * Day parameter of the week currently shown or being loaded. isNet always sends this value,
+     * so a reload after an error asks again for the week whose tab is selected. It starts as
+     * curDay (or "1") and becomes the first day of the tapped tab in onWeekIndexSelect.
+     */
+    private String requestDay = "1";
 
     /**
      * The keys "planData" and "userInfoStatus" must match the ones preInit reads.
@@ -226,28 +232,48 @@
         adpWeekIndex.setItems(weekIndexs);
         adpWeekIndex.notifyDataSetChanged();
         isCamp = parceSportPlanData.getCamp();
-        // Camp plans always open on week 1. Other plans open on the week that holds curDay; for
-        // example, curDay "10" gives (10 - 1) / 7 + 1 = 2.
+        // Camp plans always open on week 1 and ask for day 1. Other plans open on the week that
+        // holds curDay and ask for curDay itself; for example, curDay "10" gives
+        // (10 - 1) / 7 + 1 = 2. The week is then kept between 1 and the number of tabs so that
+        // it always names an existing tab: curDay "45" in a 40-day term gives 7, which becomes 6,
+        // while the request still asks for day 45.
         if (isCamp) {
             currentWeekIndex = 1;
+            requestDay = "1";
         }else {
             String curDay = parceSportPlanData.getCurDay();
             this.curDay = curDay;
             if (!TextUtils.isEmpty(curDay)) {
                 int i = Integer.parseInt(curDay);
                 currentWeekIndex = (i - 1) / 7 + 1;
+                requestDay = curDay;
             }else {
                 currentWeekIndex = 1;
+                requestDay = "1";
             }
         }
+        currentWeekIndex = clampWeekIndex(currentWeekIndex);
 
         isNet();
+    }
+
+    /**
+     * Keeps a 1-based week number between 1 and the number of week tabs. With no tabs it gives
+     * 0, which handPlanRecord treats as no selection.
+     */
+    private int clampWeekIndex(int weekIndex) {
+        int maxWeekIndex = weekIndexs.size();
+        if (maxWeekIndex == 0) return 0;
+        if (weekIndex < 1) return 1;
+        if (weekIndex > maxWeekIndex) return maxWeekIndex;
+        return weekIndex;
     }
 
     /**
      * Without a network it shows error type 1, and the reload listener calls back into this
      * method. Otherwise it shows loading and queries the record with the token, member id, apply
-     * id, term id and day.
+     * id, term id and requestDay, so the first load, a tab tap and a reload all ask for the
+     * selected week.
      */
     private void isNet() {
         //判断网络是否连接
@@ -255,7 +281,7 @@
             errorLibLayout.setErrorType(1);
         } else {
             showLoading();
-            basePresenter.queryPlanRecord(mSession.getToken(),mSession.getMemberId(),String.valueOf(parceSportPlanData.getApplyId()),String.valueOf(parceSportPlanData.getTermId()),!TextUtils.isEmpty(curDay)?curDay:"1");
+            basePresenter.queryPlanRecord(mSession.getToken(),mSession.getMemberId(),String.valueOf(parceSportPlanData.getApplyId()),String.valueOf(parceSportPlanData.getTermId()),!TextUtils.isEmpty(requestDay)?requestDay:"1");
 
         }
     }
@@ -367,16 +393,13 @@
 
     @Override
     public void handPlanRecord(SportPlanDetailResult sportPlanDetailResult) {
-        //只有非点击周次进来的需要他自己滑动到数据指定日期的位置
-        if (!isWeekIndex){
-            // currentWeekIndex is 1-based and tab positions are 0-based, so week 2 selects
-            // position 1. Once isWeekIndex is true after a tab tap, later results no longer move
-            // the selection.
-            if (currentWeekIndex > 0) {
-                weekIndexProvider.setSelectIndex(currentWeekIndex - 1);
-                rcyWeekIndexList.smoothScrollToPosition(currentWeekIndex - 1);
-                adpWeekIndex.notifyDataSetChanged();
-            }
+        // currentWeekIndex is the 1-based week of the last request and tab positions are 0-based,
+        // so week 2 selects position 1. Every result brings the tab strip back to that week,
+        // whether the request came from the first load, a tab tap or a reload.
+        if (currentWeekIndex > 0) {
+            weekIndexProvider.setSelectIndex(currentWeekIndex - 1);
+            rcyWeekIndexList.smoothScrollToPosition(currentWeekIndex - 1);
+            adpWeekIndex.notifyDataSetChanged();
         }
         // Camp plans hide the level strip; all other plans show it.
         if (isCamp){
@@ -507,8 +530,9 @@
     }
 
     /**
-     * Starts as the 1-based week picked in initContentView. onWeekIndexSelect stores the tapped
-     * tab's first day number here and sends it as the day parameter.
+     * The 1-based week whose tab is selected. initContentView picks the starting week and keeps
+     * it within the tabs; onWeekIndexSelect stores the tapped tab's week here. handPlanRecord
+     * selects this week on every result.
      */
     private int currentWeekIndex = 0;
     /**
@@ -516,25 +540,31 @@
      * "termDays".
      */
     private int termDays = 0;
-    /**
-     * Becomes true on the first tab tap and is never reset, so handPlanRecord then stops
-     * auto-selecting a tab.
-     */
-    private boolean isWeekIndex = false;
-
+
+    /**
+     * A failed record query leaves the loading state from isNet on screen, so it switches to
+     * error type 1, whose reload asks again for requestDay.
+     */
     @Override
     public void handPlanRecordError(String code) {
-    }
-
+        errorLibLayout.setErrorType(1);
+    }
+
+    /**
+     * Selects the tapped tab at once and loads its week through isNet, so the tap gets the
+     * network check and loading state, and a later reload asks for the same week. The second
+     * tab (position 1) is week 2 and sends its first day, 8.
+     */
     @Override
     public void onWeekIndexSelect(int position) {
+        if (position < 0 || position >= weekIndexs.size()) return;
         WeekIndex weekIndex = weekIndexs.get(position);
-        currentWeekIndex = weekIndex.getWeekFirstDay();
-        isWeekIndex = true;
-        basePresenter.queryPlanRecord(mSession.getToken(),mSession.getMemberId(),String.valueOf(parceSportPlanData.getApplyId()),String.valueOf(parceSportPlanData.getTermId()),String.valueOf(currentWeekIndex));
+        currentWeekIndex = position + 1;
+        requestDay = String.valueOf(weekIndex.getWeekFirstDay());
         weekIndexProvider.setSelectIndex(position);
         rcyWeekIndexList.smoothScrollToPosition(position);
         adpWeekIndex.notifyDataSetChanged();
+        isNet();
     }
 
     /**
